The day list always runs over consecutive calendar days, so Saturdays and Sundays appear even where only working days are of use. Callers should be able to ask for a list without weekends. It should hold as many entries as today's list and reach further ahead instead. If asked for on a weekend, it starts on Monday, flagged as the first entry. Callers who ask for nothing special must get the same list as now.

The list comes from one shared calendar that moves as the loop runs. For index 0 `getDayOfWeek` adds nothing, and for every later index it adds exactly one day, since `it.minus(it - 1)` is always 1. Nothing in that step looks at which day it lands on, so any list long enough to cross a Saturday contains the weekend. A caller could filter the result, but would then get fewer entries than it asked for, gaps in the index values, and on a weekend no entry flagged true, because the flag is simply `i == 0`.

The place to solve this is therefore the step itself. The month, date and full date are read from the same calendar after `getDayOfWeek` has moved it, and Kotlin evaluates the arguments of the `DateTime` call from left to right. If the calendar is pushed past the weekend before `getDayOfWeek` formats its label, the other fields follow without any change of their own, including across a month end. Saturday needs two more days and Sunday one. The loop still runs over `0..count`, so the number of entries, the indices and the flag keep their meaning.

Take a count of 3 on Friday 7 June 2024. Today the dates are 7, 8, 9 and 10, and the default call keeps giving that. With weekends left out, index 1 first lands on Saturday the 8th and moves on to Monday the 10th, so the dates are 7, 10, 11 and 12. On Saturday 8 June the present list is 8, 9, 10 and 11. The weekday list is 10, 11, 12 and 13, with Monday the 10th at index 0 and flagged true. The Sunday case only arises at index 0, because a later step always starts from a weekday.

I make the choice an argument of `returnListOfDays` that defaults to false. The calendar fragment calls it with no arguments, so it compiles as before and gets every day. `@JvmOverloads` keeps the no-argument form for any Java caller as well. The header and the comment on the stepping both promise consecutive days from today, which only holds for the default, so both need to say so. Weekend here means Saturday and Sunday; regional weekends and public holidays stay out of scope.

Tests should pin down that the default list still has consecutive days, that a weekday list of count 3 has four entries with indices 0 to 3, and that none of them falls on a Saturday or Sunday. The check is best made on the full date, since `dateFormat` is fixed to `Locale.US` while the short label uses the device's default locale. The calendar starts from the real clock, so the Friday, Saturday and Sunday starts probably need a controlled clock to be covered on every run.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of consecutive days starting today, one DateTime per day, by stepping one shared
- * Calendar forward. returnListOfDays drives the loop. For each index, getDayOfWeek moves the
+ * Builds a list of days starting today, one DateTime per day, by stepping one shared Calendar
+ * forward. The days are consecutive unless the caller asks for weekdays only; such a list starts
+ * on the Monday when today is a Saturday or Sunday.
+ * returnListOfDays drives the loop. For each index, getDayOfWeek moves the
  * calendar first, and the month, date and full-date readers then read that same moved state, so
  * the argument order inside the DateTime call matters. clearCalendarInstance drops the calendar,
  * and the next getDayOfWeek creates it again at the current time.
@@ -31,11 +33,11 @@
     }
 
 
-    private fun getDayOfWeek(count: Int?) : String? {
+    private fun getDayOfWeek(count: Int?, weekdaysOnly: Boolean) : String? {
         initialiseCalendar()
         val format = SimpleDateFormat("E")
         // Index 0 adds nothing and every other index adds one day, so the loop over 0, 1, 2 reads
-        // today, today plus one and today plus two.
+        // today, today plus one and today plus two, unless weekends are skipped below.
         when (count) {
             0 -> {
                 mCalendar?.add(Calendar.DATE, count)
@@ -48,7 +50,21 @@
                 count?.let { mCalendar?.add(Calendar.DATE, it.minus(it - 1)) }
             }
         }
+        if (weekdaysOnly) {
+            skipWeekend()
+        }
         return format.format(mCalendar?.time)
+    }
+
+    /**
+     * Moves the calendar on to Monday when it stands on a Saturday or Sunday. Any other day is
+     * left as it is.
+     */
+    private fun skipWeekend() {
+        when (mCalendar?.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> mCalendar?.add(Calendar.DATE, 2)
+            Calendar.SUNDAY -> mCalendar?.add(Calendar.DATE, 1)
+        }
     }
 
     private fun getFullDateOfWeek(count: Int?) : String? {
@@ -59,13 +75,19 @@
     }
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US)
-    fun returnListOfDays(): List<DateTime> {
+
+    /**
+     * Lists today and the days after it. With [weekdaysOnly] set, Saturdays and Sundays are left
+     * out: the number of entries stays the same and the list reaches further ahead instead.
+     */
+    @JvmOverloads
+    fun returnListOfDays(weekdaysOnly: Boolean = false): List<DateTime> {
         var listOfDays =  ArrayList<DateTime>()
         val count = countOfDays!!
         // The range is inclusive, so a count of 3 gives four entries, indices 0 to 3, and only
         // index 0 is flagged true.
         for(i in 0..count) {
-            listOfDays.add(DateTime(getDayOfWeek(i), getCalendarMonth(), getCalendarDate(i), (i == 0), i, getFullDateOfWeek(i)))
+            listOfDays.add(DateTime(getDayOfWeek(i, weekdaysOnly), getCalendarMonth(), getCalendarDate(i), (i == 0), i, getFullDateOfWeek(i)))
         }
         return listOfDays
     }
